When a total beats a stored score, the name entry screen is the only way forward, and the only way out of it is to confirm. A player who does not want to be on the table has to press select anyway, which files the score under whatever letters are showing, "AAA" if nothing was touched. There should be a way to decline: a skip choice, shown on the screen and reachable both from the keypad and by tapping, that goes on to the compete prompt with the stored table left untouched. Confirming with select must behave exactly as it does now.

Today the canvas offers exactly one exit. In keyPressed, the select case (-5 or KEY_NUM5) writes new String(letters) and midlet.level.totalScore into the last row of HighScores.names and HighScores.scores, calls HighScores.sortScores, calls HighScores.save and then sets midlet.fugu.state to "wannacompete" and shows midlet.fugu. Nothing else in the switch leaves the screen. The letters array starts as 'A', 'A', 'A', so a player who just wants to get past this page ends up saving an "AAA" entry to persistent storage, pushing out a score that may belong to someone who cared about it.

The need is a second exit that does the navigation half of the select case but not the storage half. The natural shape is to pull the tail of the select case into one method that takes a flag saying whether to store: with the flag set it does the spare-row write, the sort and the save; either way it sets the state and switches the display. Select calls it with true, the new skip path calls it with false. That keeps the two exits from drifting apart, for instance if the next state ever changes from "wannacompete", and it keeps select byte-for-byte the same in effect: the same row index, the same sort call, the same save, the same state string.

I considered leaving the select body inline and copying its last two lines into a new case. That works, but it duplicates the transition and makes it easy to update one and forget the other. A small package-private method, named finish, in the file's plain style is cheaper to read than two copies.

For the keys I use -7 and -8. The switch already speaks in raw negative codes for the directions and select (-1 to -5), so adding the common right soft key code and the common clear key code in the same way fits. Nothing in this switch uses either code today, so there is no clash inside the canvas. I do not add a number key for it, because 2, 4, 5, 6 and 8 are already taken and another digit would be an arbitrary choice the player would not guess.

The screen has to say that the option exists, otherwise the soft key is invisible. paint draws "OK" at y 180 with titleFont; I add "Skip" below it at y 196 with MENU_FONT, the smaller font already used for the letters, so it sits inside the 208 px high area and reads as secondary to OK. The letters are drawn at 70 + i * 18 and their underline starts at 64 + i * 18 with a width of 12, which means TextRenderer.draw probably centres its text on the x it is given despite the anchor 20; so x 88 centres "Skip" under "OK" the same way. The white fill and the background are drawn first and the unit overlay last, so the new label goes in with the other text before setClip.

pointerPressed mirrors the tap zones of the menu canvas in raw coordinates and forwards them to keyPressed, so the skip tap follows the same pattern: a box around the label that forwards -7. Raw x is translated x plus 32, so the label is centred near raw x 120; I accept x between 100 and 140 and y between 190 and 208. I check this box last, after the existing five, so none of the existing zones changes priority. It also overlaps none of them: the pad zones start at y 213, and the side-button zones lie at x below 25 or above 213. The doc comment above pointerPressed says the zones are those of MenuCanvas in its order, which stops being the whole truth, so I extend it to mention the extra box over the label. The class comment also promises that select is the way on, and I add a sentence saying that skip goes on without touching the table.

Two examples. A player reaches the page and presses the right soft key straight away. Now keyPressed(-7) falls through the switch and nothing happens; the player is stuck until pressing select, which stores "AAA" with the total and saves. With the new lines it calls finish(false), which sets the state to "wannacompete" and shows midlet.fugu without writing row names.length - 1 or calling save. A tap at raw (120, 200) today matches none of the five conditions, since every y range there starts above 213 or the x ranges are below 25 or above 213, so it is ignored; with the new lines it lands in the last box and skips. A tap at raw (120, 260) still hits the select zone and saves, as before.

Edge cases are few. Skipping leaves the spare row as it was, which is what the table holds whenever no new score is entered, so nothing downstream sees a half-written row. The letters the player may already have changed are simply dropped with the canvas, and since the caller creates a new ScoreEntryCanvas each time a score qualifies, the next visit starts from "AAA" again as it does now. On phones where -7 means something else, the on-screen label and the clear key still give a way out, and select keeps working regardless.

What a test should pin down: after select, the spare row holds the entered name and total, the table is sorted and saved, and the state is "wannacompete"; after -7, -8 or a tap at raw (120, 200), the names and scores arrays are unchanged, save is not called, and the state is still "wannacompete" with midlet.fugu current. Taps at the existing zone coordinates should dispatch the same codes as before.

@@ -5,7 +5,8 @@
  * Takes the name for a total that beat a stored score. The phone has no keyboard here: up and
  * down change the letter under the cursor, left and right move the cursor. Select puts the name
  * and the total in the table's spare row, sorts and saves the table and goes on to the compete
- * prompt.
+ * prompt. Skip (right soft key, clear, or a tap on the label) goes on to the same prompt and
+ * leaves the table as it is.
  */
 public final class ScoreEntryCanvas extends Canvas
 {
@@ -43,6 +44,7 @@
             g.fillRect(64 + i * 18, 155, 12, 2);
     }
     TextRenderer.draw(g, "OK", 88, 180, 20, 0, TextRenderer.titleFont);
+    TextRenderer.draw(g, "Skip", 88, 196, 20, 0, TextRenderer.MENU_FONT);
     g.setClip(-32, 0, 400, 400);
     g.drawImage(midlet.fugu.unitImage, -32, 0, 20);
 }
@@ -71,19 +73,36 @@
         break;
     case -5:
     case KEY_NUM5:
+        finish(true);
+        break;
+    case -7:
+    case -8:
+        finish(false);
+        break;
+    }
+}
+
+/**
+ * Leaves for the compete prompt. With save set the name and total go into the spare row and the
+ * table is sorted and saved; without it the table is not touched.
+ */
+void finish(boolean save)
+{
+    if(save)
+    {
         int spare = HighScores.names.length - 1;
         HighScores.names[spare] = new String(letters);
         HighScores.scores[spare] = midlet.level.totalScore;
         HighScores.sortScores(HighScores.names, HighScores.scores);
         HighScores.save();
-        midlet.fugu.state = "wannacompete";
-        midlet.display.setCurrent(midlet.fugu);
-        break;
     }
+    midlet.fugu.state = "wannacompete";
+    midlet.display.setCurrent(midlet.fugu);
 }
 
 /**
- * The tap zones of MenuCanvas.pointerPressed, in raw screen coordinates and in its order.
+ * The tap zones of MenuCanvas.pointerPressed, in raw screen coordinates and in its order, then
+ * one over the Skip label.
  */
 public final void pointerPressed(int x, int y)
 {
@@ -101,6 +120,9 @@
     else
     if(x > 85 && x < 154 && y > 245 && y < 283 || x > 0 && x < 25 && y > 131 && y < 156)
         keyPressed(-5);
+    else
+    if(x > 100 && x < 140 && y > 190 && y < 208)
+        keyPressed(-7);
 }
 
 
